A thermometry run can stay unfinished forever. If location permission is held but the location client never reports anything, or fails to start, the run keeps waiting with no message, still counts as active, and the client keeps running if it did start. Such a run should end by itself: after about twenty seconds without a location, or straight away when the client could not be started and is not running, the user should see the existing location failure message. Any run that fails for lack of a location should also stop the client. Runs that do get a location must behave as they do today.

The run's coroutine gets its location from `locationChannel.receive()`, and that call has no limit. With permission held, the only ways out are an element arriving in the channel or the job being cancelled. The elements come from the `locationData` observer, which forwards whatever the client publishes, nulls included. So a null ends the run with "定位获取失败", but silence ends nothing. The start call makes it worse: it sits in a bare `runCatching`, so when it throws, the exception vanishes and the job waits for a client that may not be running.

The consequence goes beyond a missing message. `thermometryJob` stays active, and the observer deliberately leaves the client running while a job is active. The start button probably refuses a new run on the same condition, in which case one silent client blocks the screen until the fragment goes away. That makes this a fault in the run's own logic and not just a slow location.

I want the wait itself to be bounded, with silence treated like a null location. `withTimeoutOrNull` fits because the code below already has a branch for a null `bdLocation` with the right text, so I need neither a second message nor a new state. The alternative is a delayed task that pushes a null into the channel, but it would have to be cancelled on success and could leak a stale null into a later run. A timeout inside the job lives and dies with the job.

The existing `async(Dispatchers.IO) { locationChannel.receive() }.await()` could simply be wrapped. The `async` would be a child of the timeout block's own scope, so the timeout would cancel it along with the `await`. The child would stop receiving and `withContext` would not be held up by it, but the extra coroutine is not needed. Calling `receive()` directly inside the timeout block makes it cancellable, and we are already on the IO dispatcher, so `async` adds nothing and its import goes too. I put the limit at 20 seconds, long enough for a slow first fix while still ending within a user's patience.

Failure also has to clean up. Until now a client left over after a null was stopped only when a later non-null location reached the observer with no active job; after a timeout that may never happen. So the failing branch stops the client itself if it is started, on the main thread, where the observer makes the same call. A job cancelled because a newer run replaces it throws out of the wait or at the switch to Main, so it never stops the newer run's client. The observer comments that say nulls never stop the client, and that a job keeps it running until a location arrives, have to change with this.

For a start that throws, waiting twenty seconds is pointless. When the call fails and the client is not started, I queue a null so the job fails at once. I check `isStarted` because an exception from a client that is already running doesn't mean locations have stopped. Without permission the job uses an empty `BDLocation` and never reads the channel, so that null could remain queued; I still have to check that a forced run empties the channel before it launches its job.

Take permission held and a client that starts but never publishes. Today `receive()` stays suspended, `isActive` stays true and nothing is shown. Under the new lines the wait yields null at 20,000 ms, the client is stopped, the failure toast appears and the job completes. If a location arrives after three seconds, both versions put that object in `currentLocation` and call `openWeatherResult()`.

A test should use a fake location source and cover four cases: silence past the limit ends the job and stops the client; a null ends it at once and also stops the client; a throwing start with no running client fails without waiting; and a location inside the limit still opens the result. Nothing in `newInstance` changes, so the tool list that opens this fragment through it is unaffected.

@@ -39,10 +39,10 @@
 import com.otaliastudios.cameraview.VideoResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.SpUtils
 import unnamed.StatusBarUtils
@@ -105,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a run waits for a location before it ends with the failure toast.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+
         fun newInstance(itemBean: ToolScanMainModel.Result.Type.MyList?): Fragment {
             val fragment = FeedThermometryFragment()
             val bundle = Bundle()
@@ -284,12 +289,12 @@
         // 接收定位结果
         FeedBDLocationHelper.locationData.observe(viewLifecycleOwner) { bdLocation ->
             lifecycleScope.launch(Dispatchers.IO) { locationChannel.send(bdLocation) }
-            // Null locations are still queued above, so a waiting job fails rather than hanging,
-            // but they never stop the location client.
+            // Null locations are still queued above, so a waiting job fails at once; the failing
+            // job stops the location client itself, so nothing more is done with them here.
             if (bdLocation == null) return@observe
             if (isInvalid()) return@observe
             // Updates are stopped only when no run is waiting; an active job keeps the client
-            // running until it has received a location.
+            // running until it has received a location or given up.
             if (thermometryJob == null || thermometryJob?.isActive == false) {
                 if (FeedBDLocationHelper.isStarted) {
                     FeedBDLocationHelper.stop()
@@ -365,10 +370,24 @@
 
             val job = lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
+                    // The wait is bounded, because a client that never reports would otherwise
+                    // keep this job active forever. receive() is called directly so that the
+                    // timeout really cancels it.
                     val bdLocation =
-                        if (!FeedBDLocationHelper.hasLocationPermission(AppConstants.appContext)) BDLocation()
-                        else async(Dispatchers.IO) { locationChannel.receive() }.await()
+                        if (!FeedBDLocationHelper.hasLocationPermission(AppConstants.appContext)) {
+                            BDLocation()
+                        } else {
+                            withTimeoutOrNull(LOCATION_TIMEOUT_MS) { locationChannel.receive() }
+                        }
                     if (bdLocation == null) {
+                        // The observer may never get another location to stop the client on, so
+                        // the failed run stops it. A cancelled job does not get here, so the
+                        // client of a newer run is left alone.
+                        withContext(Dispatchers.Main) {
+                            if (FeedBDLocationHelper.isStarted) {
+                                FeedBDLocationHelper.stop()
+                            }
+                        }
                         toast("定位获取失败")
                     } else {
                         // currentLocation and the result launch are also touched from main-thread
@@ -384,6 +403,13 @@
             // Started after the job is launched; because the channel is unlimited, a location
             // delivered quickly is still buffered for the job.
             runCatching { FeedBDLocationHelper.start(AppConstants.appContext) }
+                .onFailure {
+                    // Without a running client no location will come, so a null ends the wait
+                    // now instead of after the timeout.
+                    if (!FeedBDLocationHelper.isStarted) {
+                        locationChannel.trySend(null)
+                    }
+                }
         }
     }
 
